JSON strings can only be written one way today: apart from a few escaped characters, every character goes to the writer raw. Accented letters, CJK text and emoji therefore reach the output as non-ASCII characters and survive only if every later step agrees on the encoding.

I want callers to be able to ask, string by string, for output that is pure ASCII, with everything beyond ASCII written as a standard JSON unicode escape, emoji included. A JSON parser must read back the same text. Existing calls must keep producing exactly the characters they produce now.

The need is in how writeJsonString decides what to escape. For each character it runs a chain of comparisons: the quote, the backslash, newline, carriage return, tab, the two separators U+2028 and U+2029, and then the control range up to U+001F. Anything else gets a null array2, which means the character is left to be written as it stands. There is no way for a caller to say that a character such as é should be treated differently.

Raw non-ASCII is valid JSON, so the present output is not wrong. It is fragile, though. The target here is a Writer, so the bytes depend on whatever encoder sits behind it, and on the reader choosing the same charset. A document that contains only ASCII reads the same under UTF-8, Latin-1 and most other common charsets, which is why JSON writers often offer it as an option.

Take the string "é", U+00E9. Under the present lines no branch matches, array2 is null, and the output is a quote, the raw é and a quote. With ASCII output requested, the character is above U+007F, so the four hex digits are computed as 0, 0, e and 9, and the output between the quotes is a backslash, a u and 00e9. With the option off, the result stays the raw é.

Emoji look like the awkward case but need no special handling. JSON unicode escapes are defined on UTF-16 units, and the loop already walks a char array filled by getChars. U+1F600 is held as the two units D83D and DE00. Each is above U+007F, so each gets its own escape, d83d followed by de00, and a JSON parser joins them again. Combining the pair into a code point first would only mean splitting it again.

The same reasoning covers an unpaired surrogate. Written raw, it cannot be encoded as UTF-8, and the standard Java encoders put a replacement in its place. Written as an escape, its value reaches the output intact. That is a side benefit of working per char, and I do not need a branch for it.

The control branch today starts from a literal with four zeros and fills only the last two positions, which is enough for values up to U+001F. For general characters all four digits matter, so I want one routine that fills positions 2 to 5 from the four nibbles. For a control character the top two nibbles are zero, so U+0001 still comes out as 0001 and U+001F as 001f. HEX_DIGITS is lower case, so the case of the digits stays as it is now as well.

Where the option lives is the main design choice. A field on CallbackAdapter3 would let a caller set it once per writer, but the class serves many roles through kind and target, and a flag that means something only when the target is a Writer would sit on every other instance too. A boolean argument on the call keeps it next to the one operation it affects. The cost is that a caller wanting ASCII throughout has to pass it each time, which I accept.

The existing one-argument writeJsonString has to stay, with its signature and its IOException, because other code probably calls it. It becomes a plain delegation with the option off. The order of work inside is kept: the cast of target, then the opening quote, then the length. So nothing shifts for a call that fails part way, for example on a null string.

I could add one more else-if to the chain and leave the rest alone. That would duplicate the building of the six-character array, or else bolt the new condition onto a branch that is already one of many inside a loop. Moving the choice into a small static method keeps the loop about copying runs and makes the escape rules readable in one place. A switch suits it, since all the named cases are single characters, and the default case then holds the only two range checks.

Allocation deserves a thought. At present each control character without an escape constant of its own creates a fresh array, which hardly matters because such characters are rare. With ASCII output, a string of Japanese text would need an escape for almost every character. So I create one six-character buffer per call, already starting with the backslash and the u, and overwrite its last four positions. The Writer consumes the array during write, before the next character is looked at, so reuse is safe. The price is one small array even for strings that need no escape, which is minor beside the copy of the whole string made just above it.

The shared ESCAPED_ arrays must never be passed as that buffer, because they are static and public. In the new shape they are only returned and written out, and only the local buffer is filled in. U+2028 and U+2029 keep using their own constants in both modes. With the option on they would come out as 2028 and 2029 from the general routine as well, so the order of the checks cannot produce a difference there.

The boundary is worth fixing precisely. ASCII ends at U+007F, so the condition is strictly greater than that value: U+007F itself is written raw in both modes, as it is now, and U+0080 is the first character the option affects. Escaping DEL too would be defensible, but it is an ASCII character, and the promise here is ASCII output rather than printable output. I name the limit LAST_ASCII beside HEX_DIGITS so the comparison explains itself. The old lower check, c at least zero, is always true for a char and does not need to be carried over.

Tests can use a StringWriter as the target with any kind value, since writeJsonString does not look at kind. With the option off, they should pin the raw é, the raw emoji, U+0001 as an escape, and both separators as escapes. With it on, they should check é, the emoji as two escapes, U+007F raw and U+0080 escaped. A mixed string such as "aéb" matters as well, because it shows that the plain runs on either side of an escape are still copied in the right place.

Two further checks guard the choices above. A string with two different non-ASCII characters in a row, say é then ü, must give 00e9 and then 00fc, which proves that the last two digits in the reused buffer are overwritten each time. And for any sample, every character produced with the option on should be at most U+007F, while the one-argument call and the two-argument call with false should give identical text.

@@ -70,6 +70,8 @@
     public static final char[] ESCAPED_LINE_SEPARATOR = new char[]{'\\', 'u', '2', '0', '2', '8'};
     public static final char[] ESCAPED_PARAGRAPH_SEPARATOR = new char[]{'\\', 'u', '2', '0', '2', '9'};
     public static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /** Highest character that may be written raw when a JSON string has to be pure ASCII. */
+    public static final char LAST_ASCII = '\u007f';
     public final int kind;
     public Object target;
     
@@ -509,47 +511,34 @@
         }
     }
     
+    /**
+     * Writes {@code s} as a quoted JSON string and leaves non-ASCII characters raw,
+     * except for the line and paragraph separators, which are always escaped.
+     */
     public void writeJsonString(final String s) throws IOException {
+        this.writeJsonString(s, false);
+    }
+    
+    /**
+     * Writes {@code s} as a quoted JSON string.
+     *
+     * @param s the text to write
+     * @param asciiOnly true to write every non-ASCII character as a unicode escape, so that
+     *                  the output does not depend on the encoding behind the writer. Characters
+     *                  outside the basic plane become two escapes, one for each surrogate.
+     */
+    public void writeJsonString(final String s, final boolean asciiOnly) throws IOException {
         final Writer writer = (Writer)this.target;
         writer.write(34);
         final int length = s.length();
         final char[] array = new char[length];
         s.getChars(0, length, array, 0);
+        final char[] unicodeEscape = new char[] { '\\', 'u', '0', '0', '0', '0' };
         int i = 0;
         int n = 0;
         while (i < length) {
             final char c = array[i];
-            char[] array2;
-            if (c == '\"') {
-                array2 = CallbackAdapter3.ESCAPED_QUOTE;
-            }
-            else if (c == '\\') {
-                array2 = CallbackAdapter3.ESCAPED_BACKSLASH;
-            }
-            else if (c == '\n') {
-                array2 = CallbackAdapter3.ESCAPED_NEWLINE;
-            }
-            else if (c == '\r') {
-                array2 = CallbackAdapter3.ESCAPED_CARRIAGE_RETURN;
-            }
-            else if (c == '\t') {
-                array2 = CallbackAdapter3.ESCAPED_TAB;
-            }
-            else if (c == '\u2028') {
-                array2 = CallbackAdapter3.ESCAPED_LINE_SEPARATOR;
-            }
-            else if (c == '\u2029') {
-                array2 = CallbackAdapter3.ESCAPED_PARAGRAPH_SEPARATOR;
-            }
-            else if (c >= '\0' && c <= '\u001f') {
-                array2 = new char[] { '\\', 'u', '0', '0', '0', '0' };
-                final char[] hex_DIGITS = CallbackAdapter3.HEX_DIGITS;
-                array2[4] = hex_DIGITS[c >> 4 & 0xF];
-                array2[5] = hex_DIGITS[c & '\u000f'];
-            }
-            else {
-                array2 = null;
-            }
+            final char[] array2 = escapeFor(c, asciiOnly, unicodeEscape);
             if (array2 != null) {
                 writer.write(array, n, i - n);
                 writer.write(array2);
@@ -561,6 +550,55 @@
         writer.write(34);
     }
     
+    /**
+     * Picks the characters that replace {@code c} inside a JSON string.
+     *
+     * @param unicodeEscape six characters starting with a backslash and a 'u'; the last four
+     *                      are overwritten when {@code c} has no escape of its own
+     * @return the escape to write, or null if {@code c} can be written raw
+     */
+    private static char[] escapeFor(final char c, final boolean asciiOnly, final char[] unicodeEscape) {
+        switch (c) {
+            case '\"': {
+                return CallbackAdapter3.ESCAPED_QUOTE;
+            }
+            case '\\': {
+                return CallbackAdapter3.ESCAPED_BACKSLASH;
+            }
+            case '\n': {
+                return CallbackAdapter3.ESCAPED_NEWLINE;
+            }
+            case '\r': {
+                return CallbackAdapter3.ESCAPED_CARRIAGE_RETURN;
+            }
+            case '\t': {
+                return CallbackAdapter3.ESCAPED_TAB;
+            }
+            case '\u2028': {
+                return CallbackAdapter3.ESCAPED_LINE_SEPARATOR;
+            }
+            case '\u2029': {
+                return CallbackAdapter3.ESCAPED_PARAGRAPH_SEPARATOR;
+            }
+            default: {
+                if (c <= '\u001f' || (asciiOnly && c > CallbackAdapter3.LAST_ASCII)) {
+                    fillHexDigits(c, unicodeEscape);
+                    return unicodeEscape;
+                }
+                return null;
+            }
+        }
+    }
+    
+    /** Puts the four hex digits of {@code c} behind the two leading characters of the escape. */
+    private static void fillHexDigits(final char c, final char[] unicodeEscape) {
+        final char[] hex_DIGITS = CallbackAdapter3.HEX_DIGITS;
+        unicodeEscape[2] = hex_DIGITS[c >> 12 & 0xF];
+        unicodeEscape[3] = hex_DIGITS[c >> 8 & 0xF];
+        unicodeEscape[4] = hex_DIGITS[c >> 4 & 0xF];
+        unicodeEscape[5] = hex_DIGITS[c & 0xF];
+    }
+    
     public void resumeWithBillingResult(final com.android.billingclient.api.b b, final String s) {
         b.getClass();
         s.getClass();
